The purchase screen forgets the user's choice of payment route whenever the activity is recreated, for example after a rotation or when the system rebuilds it after another screen. The screen then comes back with the route named by "default" in the pay info. If the user picked the web route and then turned the device, pressing pay goes down the plugin route instead. The screen should keep whichever route the user last selected across recreation, as long as that route is still offered. Fresh launches should still start on the configured default.

Today the selected payment route exists only as view state. Tapping a row in onClick shows one of mFrameLayoutGoogleplay or mFrameLayoutOfficial, hides the other and swaps the row backgrounds. pay() then reads those two visibilities to decide between startOfficialPay and the plugin path. Nothing writes that choice anywhere else. Android does not save a view's visibility in instance state, so the frames come back however the layout and initViews leave them.

onCreate calls initViews on every creation, including a recreation. initViews rebuilds the screen from the "Pay_Info" extra, which is still in the intent, and applies the "default" branch again. That branch sets the frames for the default route. So after a rotation the screen always shows the default selection, whatever the user chose before. The effect reaches beyond looks, because pay() acts on those frames. Take Pay_Info with default "googleplay" and normal "official". The user taps the official row and rotates the device. The Google Play frame is visible again, and pressing pay runs the install check or startPayPlugin rather than startOfficialPay.

My plan is to record the route in onSaveInstanceState and put it back right after initViews in onCreate. The saved value is the string "official" or "googleplay", the same words the pay info uses for "default" and "normal". I check the official frame first, the same order pay() uses, so the saved route is the one pay() would act on. If neither frame is visible, nothing is stored, and after recreation the screen simply shows what initViews sets up, as it does now.

For restoring, I want to reuse the existing row-tap logic rather than copy the visibility and background code a third time. Calling onClick with mLinearLayoutGoogleplay or mLinearLayoutOfficial applies exactly what a real tap does, so a restored selection cannot drift from a tapped one. I thought about passing the bundle into initViews and branching inside the default/normal logic. That would tangle the configuration handling with the restore step, and that code already has enough special cases. Running the restore after initViews keeps the configured default as the starting point and lets the saved choice override it.

One guard is that a route is restored only if its row is currently VISIBLE. This means a saved value can never select a row that the pay info hides. If the same extra is rebuilt, the rows come out the same as before, so this check should only matter in odd cases. It costs little, and it keeps the restore from showing a frame for a hidden option that pay() would then act on.

The other guard is for views that were never set. initViews catches JSONException, and when a required field is missing it stops before findViewById runs, which leaves the view fields null. onSaveInstanceState checks each frame for null before reading its visibility. The restore step returns early when the bundle is null, which is every fresh launch, or when either row view is null. So a fresh launch behaves exactly as today, and a screen that failed to build does not crash on rotation any more than it does now.

Nothing else needs to change. pay(), the listener calls and the plugin extras all stay as they are. The onClick Javadoc says pay() relies on the frame visibility, and I will extend it to mention that the visibility is now also recorded on save, so the comment still describes who depends on that state. In onCreate a short comment explains why the restore step comes after initViews.

A test should cover a few cases. The first is the rotation scenario above: after recreation the official frame is visible, the Google Play frame is gone, and pay reaches startOfficialPay. The second is a fresh launch with default "official", which still starts with the official frame shown. The third is a saved state naming a row that is not visible, which leaves the default selection alone. The last is that recreating a screen whose Pay_Info lacked "cp_ext" does not throw. The same restore probably also helps when the system destroys this activity while the plugin activity is in front, since that also goes through onCreate with a saved bundle.

@@ -48,6 +48,12 @@
 {
     private static final String TAG = ConvertSteak.class.getSimpleName();
 
+    /**
+     * Key under which the currently selected pay route ("googleplay" or "official") is kept across
+     * a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_ROUTE = "selected_route";
+
     private TextView mTextViewProductName;
 
     private TextView mTextViewPrice;
@@ -92,6 +98,9 @@
 	// initViews looks up views inside this layout, so the content view must be set first.
 	setContentView(UIUtils.getLayoutId(this,"elemental_unlimited"));
 	initViews();
+	// initViews always applies the "default" route from the pay info, so a selection the user made
+	// before the activity was recreated is put back afterwards.
+	restoreSelectedRoute(savedInstanceState);
     }
 
     private void initViews()
@@ -211,7 +220,8 @@
 
     /**
      * Tapping a row swaps which selection frame is visible and which row gets the selected
-     * background. pay() later relies on that frame visibility.
+     * background. pay() later relies on that frame visibility, and onSaveInstanceState records it so
+     * the choice survives a recreation of the activity.
      */
     @Override
     public void onClick(View v)
@@ -519,4 +529,40 @@
 	RejectShameful.getPayListener().onPayCanceled();
 	finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// The selection is held only in which frame is visible, so that is what gets recorded. The
+	// frames are null if initViews stopped early on a JSONException.
+	if ((mFrameLayoutOfficial != null) && (mFrameLayoutOfficial.getVisibility() == View.VISIBLE))
+	{
+	    outState.putString(STATE_SELECTED_ROUTE, "official");
+	}
+	else if ((mFrameLayoutGoogleplay != null) && (mFrameLayoutGoogleplay.getVisibility() == View.VISIBLE))
+	{
+	    outState.putString(STATE_SELECTED_ROUTE, "googleplay");
+	}
+    }
+
+    private void restoreSelectedRoute(Bundle savedInstanceState)
+    {
+	if ((savedInstanceState == null) || (mLinearLayoutGoogleplay == null) || (mLinearLayoutOfficial == null))
+	{
+	    return;
+	}
+
+	String route = savedInstanceState.getString(STATE_SELECTED_ROUTE);
+	// A route is only restored when its row is shown, so a saved choice never selects a route the
+	// pay info leaves hidden. The row tap handling applies the frames and backgrounds.
+	if ("googleplay".equals(route) && (mLinearLayoutGoogleplay.getVisibility() == View.VISIBLE))
+	{
+	    onClick(mLinearLayoutGoogleplay);
+	}
+	else if ("official".equals(route) && (mLinearLayoutOfficial.getVisibility() == View.VISIBLE))
+	{
+	    onClick(mLinearLayoutOfficial);
+	}
+    }
 }
